The page text is trusted to follow its markup exactly, and small slips in it break the page. A colour marker that is cut short, has no closing brace or has a non-hex digit throws from setText, so the whole page fails to open. A file saved with bare "\n" line endings becomes one long line. An empty image line "<>" asks the bundle for a file with no name. Malformed markup should never throw. It should show as plain text and leave the current colours alone. Bare "\n" endings should split lines just as "\r\n" does.

Today setText cuts the text at each "\r\n" with indexOf and substring and moves start two characters past the break. Each line then goes through a loop that peels off leading "{fc:" and "{sc:" markers. The loop does no checking of its own. It reads the colour with Integer.parseInt(line.substring(4, 10), 16) and drops the marker with line.substring(11). Any line starting with "<" and ending with ">" is taken as an image name and passed to GameUtil.loadBundle.

Each of those steps trusts the text. "{fc:fff}Hi" is only 10 characters long, so substring(4, 10) works, but the digits "fff}Hi" make parseInt throw NumberFormatException. "{fc:fff}" on its own is 8 characters, and substring(4, 10) throws StringIndexOutOfBoundsException. "{fc:ff0000" with the brace missing parses fine, then substring(11) on a 10-character line throws. "{fc:gg0000}" throws NumberFormatException. Since setText runs when the page is built (the menu builds it straight from the tutorial file), one typo in that file takes down the whole page, not just the bad line.

There are quieter failures too. "{fc:ff0000]Hi" is accepted even though the eleventh character is not a brace, and the "]" is silently swallowed. "{fc:-00001}" goes through parseInt as -1, so a minus sign ends up as a colour. "<>" passes the image test because it both starts with "<" and ends with ">", so loadBundle is asked for an empty name, which is unlikely to end well. The line splitting only knows "\r\n". A file with bare "\n" endings comes out as a single entry with the newlines inside it. It counts as one lineHeight, draws as one centred string, and scrolling no longer matches what is on screen.

For the markers, I want one small private static helper that checks a marker fully before anything is taken from it. The checks are: at least 11 characters, a '}' at index 10, and six hex digits at indices 4 to 9. It returns the colour, or -1 if any check fails. Colours are 24-bit, so -1 can never be a real result and works as the failure value. I build the value with Character.digit(c, 16) one digit at a time rather than calling parseInt. That way a sign character is rejected along with every other non-digit, and there is no exception to catch. Wrapping the existing parseInt in a try/catch was the other option the code suggests. But it would still accept "-00001", still need a separate length and brace check, and use exceptions for what is ordinary bad input.

When the helper reports a broken marker, the loop breaks. The rest of the line, broken marker included, becomes an ordinary text line in whatever colours were already set. So "{fc:ff00}Hi" shows as "{fc:ff00}Hi" in the current colours, which tells the author exactly what is wrong. Skipping the marker and guessing was the alternative, but a guess could paint the page in a colour nobody asked for. Markers that came before the broken one in the same line still apply. "{fc:ff0000}{sc:zz}Hi" sets red text and then shows "{sc:zz}Hi". That matches how the loop already handles markers one at a time, and the comment about chaining stays true.

For line endings I split on '\n' and then strip one trailing '\r' if there is one. For text that already uses "\r\n" this gives the same lines as before. Take "a\r\nb". Today end is 1, the line is "a" and start becomes 3. After the change end is 2, the line is "a\r" and becomes "a", and start becomes 3. Then "b" runs to the end of the text either way. A text ending in "\r\n", like "a\r\n", still gives the single line "a" and stops, because start reaches the length. With no break at all, start goes one past the length instead of two, and the loop still stops. A '\r' inside a line ("a\rb") is not at the end, so it stays, as it does today. Only the comment about skipping "\r\n" has to change.

For images, I tighten the test so the line must be longer than two characters. "<>" then becomes a plain text line showing "<>" instead of a lookup for a nameless file. Any real image line such as "<a.png>" is longer than two characters, so it is loaded exactly as before. I am not guarding against loadBundle failing on a name that simply is not in the bundle. What it does then probably depends on GameUtil and still has to be checked. It is a different question from malformed markup.

Nothing changes in paintScreen, the key handling or how textHeight is summed. Every entry is still either {image} or {text, {colour, shadow}}, and text entries still add lineHeight each. Well-formed pages produce exactly the same Vector as now. The menu's call with the tutorial text and "/0.bin" gets the same page if that file is well formed. The menu test only checks that a TextScreen is chosen, so it is not affected.

The comments have to follow the code. The header comment and the class Javadoc both describe the format as lines "each ended by \r\n". They should now say that a bare "\n" also ends a line, and that a broken marker stays in the line as text. The comment on the start = end + 2 step goes with that step.

A test of setText should pin down several cases. "{fc:ff0000}Hi" still gives text "Hi" with colour 0xff0000 and shadow 0. "{fc:ff00}Hi", "{fc:gg0000}Hi", "{fc:ff0000" and "{fc:-00001}x" each give one text line holding the whole input, in white on black, with no exception. "{fc:ff0000}{sc:zz}Hi" gives "{sc:zz}Hi" in red. "a\nb" and "a\r\nb" both give two lines, "a" and "b", so textHeight is twice lineHeight. "<>" gives a text line.

Checking the values once more: for "{fc:ff0000]Hi" the current code sets red and shows "Hi". The new code sees ']' at index 10, rejects the marker and shows "{fc:ff0000]Hi" in the previous colour. That difference is intended, because the old reading quietly accepted a typo.

@@ -2,7 +2,8 @@
  * setText turns the text into a Vector of entries, each an Object[] holding either an image alone
  * or a line with its {text, shadow} colours, and sums their heights into textHeight. paintScreen
  * draws the entries downwards from -scroll, and the up and down keys keep scroll between 0 and
- * textHeight minus the screen height.
+ * textHeight minus the screen height. Malformed markup never throws: a broken colour marker is
+ * kept as text and a bare "\n" ends a line just as "\r\n" does.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * A page of lines, each ended by "\r\n": {fc:rrggbb} and {sc:rrggbb} set the text and shadow
- * colours of the lines that follow, a line <name.png> is that image from the bundle, and other
- * lines are drawn centred with a shadow. Up and down scroll; any other key ends the page.
+ * A page of lines, each ended by "\r\n" or a bare "\n": {fc:rrggbb} and {sc:rrggbb} set the text
+ * and shadow colours of the lines that follow, a line <name.png> is that image from the bundle,
+ * and other lines are drawn centred with a shadow. A marker that is cut short, lacks its closing
+ * brace or holds a character that is not a hex digit is drawn as part of the line's text and
+ * leaves the colours unchanged. Up and down scroll; any other key ends the page.
  */
 public class TextScreen implements Screen {
     private final Vector lines = new Vector();
@@ -29,26 +32,38 @@
         int shadow = 0;
         int start = 0;
         while(start < text.length()) {
-            int end = text.indexOf("\r\n", start);
+            int end = text.indexOf('\n', start);
             if(end < 0) {
                 end = text.length();
             }
             String line = text.substring(start, end);
-            // Skips the "\r\n"; without one, end is the text's length, so start passes it and the
+            // Skips the "\n"; without one, end is the text's length, so start passes it and the
             // loop stops.
-            start = end + 2;
+            start = end + 1;
+            // A "\r" before the "\n" belongs to the line break, so "a\r\nb" and "a\nb" both give
+            // the lines "a" and "b".
+            if(line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
             // Markers can be chained and each is 11 characters long: "{fc:ff0000}{sc:000000}Hi"
             // leaves "Hi" with red text and black shadow, and the colours hold for the lines that
             // follow.
             while(line.startsWith("{fc:") || line.startsWith("{sc:")) {
+                int parsed = parseColour(line);
+                if(parsed < 0) {
+                    // A broken marker, such as "{fc:ff00}Hi", stays in the line as plain text and
+                    // leaves the colours as they were.
+                    break;
+                }
                 if(line.charAt(1) == 'f') {
-                    colour = Integer.parseInt(line.substring(4, 10), 16);
+                    colour = parsed;
                 } else {
-                    shadow = Integer.parseInt(line.substring(4, 10), 16);
+                    shadow = parsed;
                 }
                 line = line.substring(11);
             }
-            if(line.startsWith("<") && line.endsWith(">")) {
+            // "<>" names no image, so it is drawn as text.
+            if(line.length() > 2 && line.startsWith("<") && line.endsWith(">")) {
                 // "<a.png>" loads a.png from the bundle, through loadBundle's cache.
                 Image image = (Image)GameUtil.loadBundle(bundle, new String[] {line.substring(1, line.length() - 1)})[0];
                 lines.addElement(new Object[] {image});
@@ -58,6 +73,26 @@
                 textHeight += lineHeight;
             }
         }
+    }
+
+    /**
+     * Reads the marker at the start of line, "{fc:rrggbb}" or "{sc:rrggbb}", and returns its
+     * colour, or -1 if the line is too short, lacks the closing brace or has a character that is
+     * not a hex digit, as in "{fc:ff00}", "{fc:ff0000]" or "{fc:gg0000}".
+     */
+    private static int parseColour(String line) {
+        if(line.length() < 11 || line.charAt(10) != '}') {
+            return -1;
+        }
+        int colour = 0;
+        for(int i = 4; i < 10; i++) {
+            int digit = Character.digit(line.charAt(i), 16);
+            if(digit < 0) {
+                return -1;
+            }
+            colour = colour << 4 | digit;
+        }
+        return colour;
     }
 
     public void startGame(int width, int height) {
